When sending an event, one exception from the producer ends the whole send. A brief network glitch or a single timeout is enough: the callback gets a failure straight away, although the device is online and a second try would probably work. Callers that build a send task should be able to ask for a few more tries, with an optional pause between them, before the failure is reported. Code that builds the task the way it does today must keep its current single-try behaviour. Only the last error should reach the callback.

Today `doInBackground` first checks `this.sender.receiver.isConnected()`. When the device is offline it registers a `RetryCallback`, so connectivity loss is already covered. When the device is online it calls `producer.create()` once, inside a try block. If that returns a message, the body is logged and a `SuccessRunnable` goes to the main thread. If it returns null, a `FailureRunnable` is posted. If it throws, the catch block builds an error string from a prefix and `e.getLocalizedMessage()` and calls `callback.onFailure(null, error)` on the main thread.

This leaves a gap. The device counts as connected, yet the request fails on the wire: a dropped socket, a timeout, a server hiccup. That case gets no second chance, and the only recovery path is tied to the offline branch. A passing fault ends up as a lost event. The fix belongs here, because this class is what runs the producer on the background thread and decides which runnable reaches the main thread.

I want the retry to be an option, not a new default. `EventSender` builds the task as `new SendTask(this)`, and `RetryCallback` goes back through `sender.dispatch`, which probably builds it the same way. So the one-argument constructor keeps its meaning and delegates to a new three-argument constructor with one attempt and no delay. The new constructor takes `maxAttempts` and `retryDelayMillis` and stores them in two final fields beside `sender`. I clamp instead of throwing: an attempt count below one becomes one, and a negative delay becomes zero. That way a wrong value from a caller still means "try once" and never means "never try". Without the clamp, the loop would skip the producer entirely.

The loop lives in a small private helper, `createWithRetry`, which `doInBackground` calls in place of `producer.create()`. Everything after that call stays as it is: the null check, the debug log, the success and failure runnables, and the catch block. The helper returns the first result the producer hands back, whether that is a message or null. It rethrows the last exception once every attempt has failed. Since the existing catch handles that exception, the text given to `onFailure` keeps the same prefix and uses the localized message of the final error. I add a short comment at the top of the catch saying that it now runs only after every attempt has failed.

I chose to retry only on exceptions, not on a null result. A null from `create()` is an answer the producer chose to give, and the code already sends it down its own `FailureRunnable` path. Calling the producer again for it would change what that path means. An exception, on the other hand, is the kind of transient fault a retry can fix.

I also looked at putting the retry into the catch block itself, or re-dispatching through the sender the way `RetryCallback` does. Re-dispatching would build a new task and a new background job for every try. It would also lose the attempt count unless the count were threaded through the sender. That means touching other classes for something this task can do on its own thread. A plain loop inside the helper keeps the whole policy in one place.

The pause uses `Thread.sleep`, which is acceptable because `doInBackground` runs off the main thread. The helper sleeps only between attempts, never after the last one, so the default of one attempt never sleeps. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The helper then throws the exception it has already recorded. In the loop, `lastError` is always set before any sleep, and with at least one attempt the loop body runs at least once. So the final `throw lastError` never throws null.

Some edge cases I have settled. A producer that throws on every call with three attempts is called three times and paused twice. A producer that succeeds on the first call is called once, with no pause, exactly as today. The connectivity check stays ahead of the whole sequence, and I do not re-check it between attempts. If the connection drops mid-sequence, the remaining attempts probably fail fast, and the callback gets the last error.

Two examples. With `new SendTask(sender)` and a producer that throws once and would succeed on a second call, both the present and the new code report a failure built from the first exception's localized message, because the attempt count is one. With `new SendTask(sender, 3, 500L)` and that same producer, the present code has no such constructor. The new code sees the first exception, sleeps 500 ms, calls again, gets the message, logs its body and posts a `SuccessRunnable`. If all three calls throw, the callback gets the prefix plus the third exception's message, after two 500 ms pauses.

A test should check four things. The one-argument constructor calls the producer exactly once even when it throws. With N attempts, a producer that fails N−1 times and then succeeds leads to success. A producer that always fails is called exactly N times, and the error passed to `onFailure` carries the last exception's message. A null result is not retried. Clamping should be checked too: zero or negative attempts still call the producer once.

@@ -13,10 +13,19 @@
     private static int lastSequence;
     private static byte[] scrambled = new byte[98];
     final EventSender sender;
+    final int maxAttempts;
+    final long retryDelayMillis;
 
     SendTask(EventSender sender) {
+        this(sender, 1, 0L);
+    }
+
+    // Retries producer failures up to maxAttempts times, pausing retryDelayMillis between tries.
+    SendTask(EventSender sender, int maxAttempts, long retryDelayMillis) {
         super();
         this.sender = sender;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
     }
 
     @Override
@@ -31,7 +40,7 @@
             this.sender.receiver.addListener(new RetryCallback(this, callback, producer));
         } else {
             try {
-                ServerResponse message = producer.create();
+                ServerResponse message = createWithRetry(producer);
                 if (message != null) {
                     String body = HttpHelper.getBody(message);
                     LogUtils.LogDebug(EventSender.logTag,
@@ -43,6 +52,7 @@
                 MainThreadRunner.runOnMainThread(new FailureRunnable(this, message, callback));
             }
             catch (Exception e) {
+                // Every attempt failed: report the last error.
                 final String error = new StringBuilder().append(decodeText(-53, (byte) 69, -295123447, 202066668, (short) 45).intern())
                         .append(e.getLocalizedMessage()).toString();
                 MainThreadRunner.runOnMainThread(new SafeRunnable() {
@@ -59,6 +69,29 @@
         }
 
         return null;
+    }
+
+    // Calls the producer until it returns or maxAttempts is used up; rethrows the last failure.
+    private ServerResponse createWithRetry(EventSender.Producer producer) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                return producer.create();
+            }
+            catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < this.maxAttempts && this.retryDelayMillis > 0L) {
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                }
+                catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
     }
 
     // Decodes an embedded string by accumulating xor-ed table bytes onto a start char.
